The start command prints the screen it reached and saves a picture, but neither says which view sits where. When something is missing or misplaced, you have to guess the responsible view from pixels. Running with -Dlaunch.views=true should also print the reached screen's views, nested, with id, position and size in the picture, and hidden ones marked. Without it, output stays as it is.

The start command prints the screen it reached, saves it as target/screen.png and finishes with the "[start] saved" line. That is enough to see what the app looks like, but not why. If a button is absent from the picture, nothing here tells apart a view that is gone, one that is invisible, one with zero height and one that was never inflated. The screen is already laid out in memory at that point, and root is at hand, so the missing information only has to be printed.

I make it opt-in through a system property, launch.views, because that is how launch.phone already steers this class, and a full hierarchy is too long to print on every start. Boolean.getBoolean gives false for an absent property, so a plain start prints what it prints today. With the property set to true, the listing comes after the saved line, which leaves the existing lines in their order and puts the coordinates next to the path of the picture they refer to. The class comment has to mention the option, since that is where launch.phone is explained; the README probably deserves a line too, separately.

Positions need some care. A view's own left and top are relative to its parent, which is useless for finding it in the picture, so I carry the offset down from root at 0,0, add the child's getX and getY, and subtract the parent's scroll. Take a group at 0,200 scrolled down by 100 with a child whose getX is 40 and getY is 300: the child is listed at 40,400. Today that run prints nothing about either view. Scaling and rotation are not accounted for, which I accept for a diagnostic listing; translation is, because getX and getY include it.

Ids are the other uneven part. A view without an id gets no label. A view whose id is a resource gets its entry name, so a 200x80 TextView with id title at 40,400 reads as "TextView #title 40,400 200x80". An id made at run time has no entry name and getResourceEntryName throws Resources.NotFoundException, so in that case I print the number instead of letting the whole start fail. For the class I cut the package off getName rather than use getSimpleName, which is empty for anonymous subclasses.

A hidden view is listed with "gone" or "invisible" at the end, and its children are skipped, since none of them can show in the picture. That keeps the listing close to what was drawn while still naming the view that hides the rest. Worth checking by hand are a start without the property, which should end at the saved line, and one with it on a screen that has a scrolled list and a gone view. I also want to confirm that the start command passes the property through to the test process, as it probably does for launch.phone.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.hd.clusterstars.http.HttpMethods;
 import com.hd.clusterstars.utils.SpUtil;
@@ -23,7 +25,9 @@
  * The start command (README): starts the backend stand-in and the app as Android does, lets the
  * launcher route, then prints the screen it reached and saves it as target/screen.png. With
  * -Dlaunch.phone=<phone> a log-in of that phone from an earlier run (profile filled in) is stored
- * first, so the launch goes on to the main screen with that user's home chat.
+ * first, so the launch goes on to the main screen with that user's home chat. With
+ * -Dlaunch.views=true the views of the screen are printed last, nested, each with its id and its
+ * position and size in the picture; a hidden view is marked and its children are left out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTest {
@@ -52,5 +56,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] saved " + png.getAbsolutePath());
+        if (Boolean.getBoolean("launch.views")) printViews(root, 0, 0, "  ");
+    }
+
+    /** Prints the view, whose top left corner is at x,y of the picture, and the views inside it. */
+    private static void printViews(View view, int x, int y, String indent) {
+        String type = view.getClass().getName();
+        String line = "[start] " + indent + type.substring(type.lastIndexOf('.') + 1) + idLabel(view)
+                + " " + x + "," + y + " " + view.getWidth() + "x" + view.getHeight();
+        if (view.getVisibility() != View.VISIBLE) {
+            System.out.println(line + (view.getVisibility() == View.GONE ? " gone" : " invisible"));
+            return;
+        }
+        System.out.println(line);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            printViews(child, x - group.getScrollX() + Math.round(child.getX()),
+                    y - group.getScrollY() + Math.round(child.getY()), indent + "  ");
+        }
+    }
+
+    /** The id as named in the resources, or its number when it was made at run time. */
+    private static String idLabel(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + view.getId();
+        }
     }
 }
